The form tests check less than their names promise. The blank-field test is called "posts nothing" but never looks at the server. Only one position, the fourth, is ever left blank, so a form that forgot to check the word or any other tabu field would still pass. The send tests look only at the first and last field, so a field that failed to clear or to be kept in between would go unnoticed. The tests should require every one of the six fields, confirm that a refused send stores nothing, and check all six fields after each outcome.

Today each test fills the six fields through `send`, which walks `FIELDS` and calls `setText` on each `EditText` before clicking `btnSend`. Results are read back one field at a time with `field(i)`. The full-word test then checks only `field(0)` and `field(5)` for emptiness. The failed-post test checks only that `field(0)` is still "Kalem" and `field(5)` is still "Defter". The middle four fields are never looked at after a send, so a form that cleared or kept only some of its fields would pass both tests.

The blank-field test has two gaps. It sends "  " in the fourth slot, index 3, and no other position is ever blank in any test. If the activity's required-field check skipped `editTheWord`, or stopped before `editTabu5`, nothing here would notice. The test is also named `aBlankFieldShowsTheToastAndPostsNothing`, but it asserts only the toast count, the toast text and `field(0)`. It never asks the server whether a suggestion arrived, so the "posts nothing" half of its name goes unchecked.

I want three things. Every send outcome should be checked against all six fields. The blank test should prove that the server holds no suggestion. And a new case should blank each field in turn and expect the refusal every time. This is about the coverage of the form, not about adding a feature to the activity, so all of it stays inside this test class.

For the whole-form checks I add a small helper, `fieldTexts`, that reads all six fields through the existing `field(i)` into a `String[]`. The assertions then use `assertArrayEquals`. After a stored word the helper must equal six empty strings. After a failed post it must equal the six texts that were sent. This replaces the paired first/last checks with one stronger check that still covers those same two positions, so nothing is loosened. I could have written six `assertEquals` lines per test, but the array form reads as a single claim about the whole form and gives a clear message on failure.

The same six words are spelled out twice today, once per send test, and the failed-post test has to repeat them a third time to compare. I pull them into a `WORD` constant in `FIELDS` order. `send(WORD)` works directly, because `send` takes `String...` and a `String[]` is passed through as-is. Its length is six, which satisfies the `FIELDS.length` loop the doc comment warns about. The comparison in the failed-post test then becomes `assertArrayEquals(WORD, fieldTexts())`. For example, under the present lines the failed post passes as long as fields 0 and 5 read "Kalem" and "Defter". Under the new lines, the fields must read exactly {"Kalem", "Yazmak", "Kağıt", "Silgi", "Mürekkep", "Defter"}.

The new case loops `i` from 0 to 5. Each time it clones `WORD`, sets `texts[i]` to the empty string, sends, and checks the form's response. The existing blank test asserts the toast right after `send` without `Waits.until`, so the refusal toast is shown synchronously on the click. That means checking inside the loop is sound. `ShadowToast.shownToastCount()` counts every toast shown so far in the test, so after the `i`-th send it should be `i + 1`. I assert exactly that, together with the same refusal text the existing test uses. If any position were accepted, its success or failure toast would come later and off the main thread. The count at that step would then be `i` rather than `i + 1`, and the loop stops at the first field that is not treated as required. With index 0 blank, the present lines have no test at all. Under the new lines, one toast with "Tüm alanları doldurduğunuzdan emin olup, tekrar deneyiniz." is expected, with the fields left as sent.

Using the empty string here and two spaces in the existing test is deliberate. Between them they cover both plain emptiness and whitespace-only input, so I leave the existing test's texts as they are. I also check `fieldTexts()` against the `texts` that were sent in each round. This pins that a refused send leaves the form as the user typed it, just as the existing test checks for `field(0)`. Because the loop reuses the one activity and `send` rewrites all six fields each round, leftovers from the previous round cannot leak into the comparison.

For "posts nothing", both the old blank test and the new loop assert `server.getSuggestions().isEmpty()`. There is a limit here. A post runs off the main thread, so an immediate check proves only that nothing was stored by the time the refusal was shown. That is still a real check that does not exist today. Paired with the exact toast count in the loop, it would catch a form that both warned and posted, since such a form would have to show a second toast. Waiting for something that should never happen would only slow every run, so I do not poll here.

The additions need `assertArrayEquals` and `assertTrue` from `org.junit.Assert`. The class already imports `assertEquals` statically from there, so I add the two beside it. `WORD.clone()` avoids pulling in `java.util.Arrays`. The `@Before` and `@After` methods, the server start and stop, and the way replies are awaited with `Waits.until` all stay as they are.

A passing run under the new lines should pin down several things. A stored word clears all six fields, not only the ends. A failed post keeps all six exactly as typed. Each of the six fields on its own blocks the send with the same message, and leaves the server's suggestion list empty.

@@ -7,7 +7,9 @@
  */
 package com.symera.tabuulayasakkelime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
      */
     private static final int[] FIELDS = {R.id.editTheWord, R.id.editTabu1, R.id.editTabu2, R.id.editTabu3,
             R.id.editTabu4, R.id.editTabu5};
+
+    /** A complete word with its five tabu words, in FIELDS order. */
+    private static final String[] WORD = {"Kalem", "Yazmak", "Kağıt", "Silgi", "Mürekkep", "Defter"};
 
     private WordServer server;
     private SendWordActivity screen;
@@ -59,29 +64,36 @@
         return ((EditText) screen.findViewById(FIELDS[i])).getText().toString();
     }
 
+    /** The current text of all six fields, in FIELDS order. */
+    private String[] fieldTexts() {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            texts[i] = field(i);
+        }
+        return texts;
+    }
+
     @Test
     public void aFullWordReachesTheServerJoinedAndTheFieldsClear() throws Exception {
-        send("Kalem", "Yazmak", "Kağıt", "Silgi", "Mürekkep", "Defter");
+        send(WORD);
 
         // Returning null while nothing is stored keeps Waits.until polling.
         List<String> stored = Waits.until(() -> server.getSuggestions().isEmpty() ? null : server.getSuggestions());
         assertEquals(List.of("Kalem - Yazmak - Kağıt - Silgi - Mürekkep - Defter"), stored);
         Waits.until(() -> ShadowToast.getLatestToast());
         assertEquals("Kelimeniz kaydedilmiştir, teşekkür ederiz.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", field(0));
-        assertEquals("", field(5));
+        assertArrayEquals(new String[] {"", "", "", "", "", ""}, fieldTexts());
     }
 
     @Test
     public void aFailedPostKeepsTheFieldsAndSaysSo() throws Exception {
         // Stopped before the click, so the post finds no server listening.
         server.stop();
-        send("Kalem", "Yazmak", "Kağıt", "Silgi", "Mürekkep", "Defter");
+        send(WORD);
 
         Waits.until(() -> ShadowToast.getLatestToast());
         assertEquals("Kelimeniz gönderilemedi, lütfen tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Kalem", field(0));
-        assertEquals("Defter", field(5));
+        assertArrayEquals(WORD, fieldTexts());
         // Started again so that stop in the @After method has a running server to stop.
         server.start();
     }
@@ -95,5 +107,23 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Tüm alanları doldurduğunuzdan emin olup, tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         assertEquals("Kalem", field(0));
+        // The refusal is shown on the click itself, so nothing may be stored by now.
+        assertTrue(server.getSuggestions().isEmpty());
+    }
+
+    @Test
+    public void everyFieldIsRequired() {
+        // Each round leaves one field empty; shownToastCount counts every toast of this test, so a
+        // field that let the send through would show no refusal and break the count.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] texts = WORD.clone();
+            texts[i] = "";
+            send(texts);
+
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Tüm alanları doldurduğunuzdan emin olup, tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(texts, fieldTexts());
+        }
+        assertTrue(server.getSuggestions().isEmpty());
     }
 }
